Every character that LongTextPacket writes takes two bytes with flag byte 1, even when the text is plain Latin-1. The record format also allows a one-byte-per-character form with flag 0. Without it, an ASCII-heavy string fills a packet twice as fast and spills into extra CONTINUE records.

Callers should be able to ask for compact output. Strings whose characters all fit in one byte would then be written one byte each, and any other string would keep the two-byte form. Callers that do not ask must get exactly the bytes they get today. The returned leftover counts must match the bytes actually written.

The packet is a `WritableRecordData` of type CONTINUE. It fills a payload capped at `MAX_PAYLOAD` bytes with one leading text and then a run of segments. `setText` and `addSegment` both count characters as two bytes: `1 + text.length() * 2` or `3 + text.length() * 2` for the text, and `3 + text.length() * 2` for each segment. `getData` matches this. It writes the flag byte as the constant 1 and hands every string to `StringHelper.getUnicodeBytes`. The only encoding this class can produce is therefore the double-byte one.

That costs a lot for ordinary text. A leading text of 5000 ASCII characters with a header needs 3 + 10000 = 10003 bytes today. That is over 8224, so `setText` takes the cut branch: j = (8224 - 4) / 2 = 4110 characters, size becomes 8223, and it returns 890 for the caller to carry into another packet. With one byte per character the same text needs 3 + 5000 = 5003 bytes and fits with room left for segments. The flag byte that precedes the characters exists to tell a reader which form follows, so the reader side is already prepared for the compact form.

I want the compact form to be opt-in per packet. Flipping the default would change the bytes every existing caller produces, and saved output or tests may rely on them. So the no-argument constructor stays as it is and leaves a new `compress` field false. A second constructor taking a boolean sets it. With the field false, every calculation reduces to the present one. I considered a static switch next to `MAX_PAYLOAD`, but that would make one caller's choice leak into all packets. A constructor argument keeps the choice with the packet that is being filled.

Compression is decided per string, not per packet. A string qualifies only when every character is at most 0xff. One character above that forces the whole string back to two bytes with flag 1. The text's choice is stored in `textCompressed`. The segments get a `segmentCompressed` list kept in step with `segmentLengths`. Both lists receive their entry at the same point in `addSegment`, after the early return for a nearly full packet. That keeps the index `i` in `getData` pointing at the right flag for each entry of `segments`.

I decide on the whole string handed in, not on the part that happens to fit. The decision is then made once, before any sizes are computed, and the fit tests stay simple. When a string is cut, the caller passes the rest to a fresh packet, where it gets its own decision. A remainder that has lost its wide characters may therefore come out compact, which is fine because every piece carries its own flag byte.

In `setText` the header size becomes a local, 3 with a header and 1 without, added to the character count multiplied by a width of 1 or 2. The cut branch used to hard-code `MAX_PAYLOAD - 4` or `MAX_PAYLOAD - 2`, halve it, and set size to `MAX_PAYLOAD - 1`. I now derive the count from `MAX_PAYLOAD - headerBytes`. In the two-byte case I take one off and halve: 8221 gives 4110 with a header and 8223 gives 4111 without, exactly the present values. Size is then `headerBytes + j * width`, which gives 8223 in both two-byte cases, the same as today's `MAX_PAYLOAD - 1`. In the one-byte case no halving is needed. With a header, 8224 - 3 = 8221 characters fit and size reaches exactly 8224. That is allowed, because the fit test in this method is already `i <= MAX_PAYLOAD`.

In `addSegment` the early exit at `size >= MAX_PAYLOAD - 5` stays. A compact segment needs at least four bytes, three for its prefix and one character, so the threshold still leaves room for it. The cut branch starts from the same `MAX_PAYLOAD - 3 - size`. It trims an odd count only in the two-byte case, then divides by the width. Take the example already in the comment, size 8000. Two-byte stays as it is: 221 bytes trimmed to 220, 110 characters, size 8223, `text.length() - 110` returned. Compact: 221 characters, size 8224, `text.length() - 221` returned. At that size any further `addSegment` returns its full length. I extend the comment to show both cases.

The recorded segment length keeps its current meaning, the full length even when the segment is cut. That is what the two-byte prefix has always carried, and changing it would change the stored format. Only the flag byte and the character bytes differ between the two forms.

In `getData` the flag byte becomes `(byte) (compressed ? 0 : 1)` in all three places it is written: after the header, as the lone leading byte, and after each segment length. The advance past each string uses the same width the size calculation used, so `index` cannot drift from `size`. The header comment there still says the flag is 1 and that characters are two bytes each, and both would now be wrong, so I reword it. The class comment gains a short description of the compact mode.

To write a compact string I copy the low byte of each `char` directly into the array. I avoid the library's general byte conversion, which depends on an encoding setting that could turn a Latin-1 character into two bytes. The casting loop is trivially correct for characters up to 0xff. I put it in a small private helper that falls through to `getUnicodeBytes` for the two-byte form. A second private helper returns the width and a third checks whether a string qualifies, so `setText`, `addSegment` and `getData` share one definition of each.

For a short example, take "abc" set as the text with a header. The default packet gives size 9: two length bytes for 3, flag 1, then six character bytes. A compressing packet gives size 6: the same two length bytes, flag 0, then the three bytes 'a', 'b', 'c'. "ab\u0101" in a compressing packet is still 9 bytes with flag 1, because of the character above 0xff.

The ordering rule stays: `setText` must run before `getData`, and `getData` still reads `text`. Nothing here changes that or the way `size` is overwritten in the cut branch of `setText`. I also leave the "fewer than 5 bytes" comment alone, since this work does not touch that condition.

A test should pin down that a default packet produces byte-for-byte the same array as today for leading texts and segments in both fitting and cut cases, including the 4110 and 4111 counts. With compression on, it should check the 6-byte "abc" output and its flag 0, and the 8221-character cut with size 8224. It should also cover the 221-character segment cut from size 8000, a mixed string falling back to flag 1, and a packet holding one compact and one wide segment, checking each flag position and that the array length equals `getSize()`.

@@ -3,6 +3,9 @@
  * setText places the leading text, then addSegment appends further segments. Each call returns how
  * many characters did not fit, so the caller can carry them to another packet. getData serialises
  * in that order and reads text, so setText must run first.
+ * Characters are written two bytes each by default. A packet built with compression enabled writes
+ * any string whose characters all lie below 256 one byte each, with flag byte 0, and falls back to
+ * two bytes each, with flag byte 1, for any other string.
  */
 package unnamed;
 
@@ -26,10 +29,20 @@
 	public ArrayList segmentLengths = new ArrayList(50);
 	public int textLength;
 	public boolean hasHeader;
+	// When set, strings whose characters all lie below 256 are written one byte each
+	public boolean compress;
+	public boolean textCompressed;
+	public ArrayList segmentCompressed = new ArrayList(50);
 
 	public LongTextPacket()
 	{
 		super(Type.CONTINUE);
+	}
+
+	public LongTextPacket(boolean compress)
+	{
+		super(Type.CONTINUE);
+		this.compress = compress;
 	}
 
 	@Override
@@ -37,30 +50,31 @@
 	{
 		data = new byte[size];
 		int i = 0;
-		// A header is 2 length bytes plus a flag byte of 1; without it only the flag byte precedes
-		// the characters, two bytes each.
+		// A header is 2 length bytes plus a flag byte; without it only the flag byte precedes
+		// the characters. The flag is 1 for two bytes per character and 0 for one byte each.
 		if (hasHeader)
 		{
 			IntegerHelper.getTwoBytes(textLength, data, 0);
-			data[2] = 1;
+			data[2] = (byte) (textCompressed ? 0 : 1);
 			i = 3;
 		}
 		else
 		{
-			data[0] = 1;
+			data[0] = (byte) (textCompressed ? 0 : 1);
 			i = 1;
 		}
-		StringHelper.getUnicodeBytes(text, data, i);
-		int index = i + text.length() * 2;
+		writeChars(text, textCompressed, data, i);
+		int index = i + text.length() * bytesPerChar(textCompressed);
 		i = 0;
 
 		for (Iterator iterator = segments.iterator(); iterator.hasNext(); i++)
 		{
 			String s = (String)iterator.next();
+			boolean compressed = ((Boolean)segmentCompressed.get(i)).booleanValue();
 			IntegerHelper.getTwoBytes(((Integer)segmentLengths.get(i)).intValue(), data, index);
-			data[index + 2] = 1;
-			StringHelper.getUnicodeBytes(s, data, index + 3);
-			index += 3 + s.length() * 2;
+			data[index + 2] = (byte) (compressed ? 0 : 1);
+			writeChars(s, compressed, data, index + 3);
+			index += 3 + s.length() * bytesPerChar(compressed);
 		}
 
 		return data;
@@ -68,7 +82,9 @@
 
 	public int addSegment(String text)
 	{
-		int j = 3 + text.length() * 2;
+		boolean compressed = compress && fitsCompressed(text);
+		int width = bytesPerChar(compressed);
+		int j = 3 + text.length() * width;
 
 		// With fewer than 5 bytes left, nothing is added and the whole length is returned.
 		if (size >= MAX_PAYLOAD - 5)
@@ -79,6 +95,7 @@
 		// The full length is recorded even when the segment is cut below, and getData writes it as
 		// the segment's two-byte prefix.
 		segmentLengths.add(new Integer(text.length()));
+		segmentCompressed.add(Boolean.valueOf(compressed));
 
 		if (j + size < MAX_PAYLOAD)
 		{
@@ -87,18 +104,20 @@
 		}
 		else
 		{
-			// Example: size 8000 leaves 221 bytes, trimmed to an even 220, which is 110
-			// characters. size becomes 8223 and text.length() - 110 is returned.
+			// Two-byte example: size 8000 leaves 221 bytes, trimmed to an even 220, which is 110
+			// characters. size becomes 8223 and text.length() - 110 is returned. Compressed, the
+			// same 221 bytes hold 221 characters, size becomes 8224 and text.length() - 221 is
+			// returned.
 			int i = MAX_PAYLOAD - 3 - size;
 
-			if (i % 2 != 0)
+			if (!compressed && i % 2 != 0)
 			{
 				i--;
 			}
 
-			i /= 2;
+			i /= width;
 			segments.add(text.substring(0, i));
-			size += 3 + i * 2;
+			size += 3 + i * width;
 			return text.length() - i;
 		}
 
@@ -114,16 +133,10 @@
 	{
 		this.hasHeader = hasHeader;
 		textLength = text.length();
-		int i = 0;
-
-		if (!this.hasHeader)
-		{
-			i = 1 + text.length() * 2;
-		}
-		else
-		{
-			i = 3 + text.length() * 2;
-		}
+		textCompressed = compress && fitsCompressed(text);
+		int width = bytesPerChar(textCompressed);
+		int headerBytes = this.hasHeader ? 3 : 1;
+		int i = headerBytes + text.length() * width;
 
 		if (i <= MAX_PAYLOAD)
 		{
@@ -133,23 +146,51 @@
 		}
 		else
 		{
-			int j;
+			int j = MAX_PAYLOAD - headerBytes;
 
-			if (this.hasHeader)
+			if (!textCompressed)
 			{
-				j = MAX_PAYLOAD - 4;
-			}
-			else
-			{
-				j = MAX_PAYLOAD - 2;
+				j = (j - 1) / 2;
 			}
 
-			j /= 2;
 			this.text = text.substring(0, j);
-			// Example with a header: (8224 - 4) / 2 = 4110 characters, and 3 + 8220 = 8223 bytes,
-			// the size set here.
-			size = MAX_PAYLOAD - 1;
+			// Two-byte example with a header: (8224 - 4) / 2 = 4110 characters, and 3 + 8220 =
+			// 8223 bytes, the size set here. Compressed with a header: 8224 - 3 = 8221
+			// characters, and 3 + 8221 = 8224 bytes.
+			size = headerBytes + j * width;
 			return text.length() - j;
 		}
 	}
+
+	private static int bytesPerChar(boolean compressed)
+	{
+		return compressed ? 1 : 2;
+	}
+
+	private static boolean fitsCompressed(String s)
+	{
+		for (int k = 0; k < s.length(); k++)
+		{
+			if (s.charAt(k) > 0xff)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static void writeChars(String s, boolean compressed, byte[] d, int pos)
+	{
+		if (!compressed)
+		{
+			StringHelper.getUnicodeBytes(s, d, pos);
+			return;
+		}
+
+		for (int k = 0; k < s.length(); k++)
+		{
+			d[pos + k] = (byte) s.charAt(k);
+		}
+	}
 }
